The billing date filter starts on the current month, and after that the only way to change it is to pick the start and the end separately. Looking at yesterday, the last seven days or the whole previous month therefore takes two picker rounds and some calendar arithmetic by the driver. Let the layout offer these common periods, as well as today and the current month, in one step, and let it tell which one is active. Picking a different date by hand should end that state. The opening range stays the same, and choosing a period, like picking a date, only fills the filter fields.

The date filter is two independent strings, fromDate and toDate. The init block fills them once, with today as the end and the first of the current month as the start. After that, onDateSet writes exactly one of them per call, chosen by pickerTarget. Nothing in this code treats the two as a range, so a common request such as the whole previous month takes two picker rounds, and the user has to know how long that month was.

The init block already contains the one period the screen knows, but in a form that cannot be reused. It formats calendar into toDate, rewinds the same calendar to day 1, and formats it again into fromDate. The comment there has to warn that the order matters. The field is documented as holding today's date, yet once init has run it holds the first of the month, so any later code that trusted that description would compute wrong ranges.

I want the periods to be a closed set that the layout can refer to, so a nested enum called Period fits. Its constants are TODAY, YESTERDAY, LAST_SEVEN_DAYS, CURRENT_MONTH and PREVIOUS_MONTH. Each one answers two questions, its first day and its last day, for a day that is passed in. Passing the day in, instead of reading the clock inside the enum, keeps the arithmetic testable with fixed dates.

Both functions clone the Calendar they receive before moving it. That removes the ordering trap from init: the start and the end can be computed in any sequence, because neither calculation disturbs the other's input. It also lets the shared calendar field go away. The field is private, and its only job was to carry the current day into init, so nothing outside the class can depend on it.

A single function, selectPeriod, then fills the filter. It reads Calendar.getInstance() once per call, and that matters in two ways. Both ends come from the same instant, so a call around midnight cannot mix two days. A view model that stays alive overnight also computes TODAY from the new day, which a Calendar kept since construction would not do.

Init can call the same function with Period.CURRENT_MONTH, which leaves only one place that knows how a period becomes two strings. The call has to come before the data source factory is built, because the comment that follows says the factory starts with the default dates. The properties that selectPeriod writes are declared above init, so they are already initialised at that point.

The opening range must not move. On 17 March 2024 the present init gives toDate "17-03-2024" and fromDate "01-03-2024". With the new code, CURRENT_MONTH leaves the last day at the 17th and sets the first day to day 1, so the strings are the same two. The pattern stays dd-MM-yyyy, and SimpleDateFormat is still created without an explicit locale, so the text is produced in the same way as before.

The previous month needs the most care, because its length varies. For its start I go to day 1 and then back one month. For its end I go to day 1 and then back one day, which lands on the last day of the previous month without any table of lengths. From 17 March 2024 that gives "01-02-2024" to "29-02-2024", and from 31 March it gives the same pair. LAST_SEVEN_DAYS goes back six days, not seven, because the current day counts: from 3 January 2024 it starts on "28-12-2023".

The layout also has to show which period is active, so I add selectedPeriod as a LiveData next to the two dates. An alternative is to derive it by comparing the dates with every period. That is ambiguous on the first of a month, when TODAY and CURRENT_MONTH produce identical strings, and the highlighted choice could then differ from the one the user tapped. Remembering the choice avoids that.

Remembering has a cost: something must clear the value when the range stops matching. The date picker is that place, so onDateSet sets selectedPeriod to null when the picked date differs from the one already in the target field. If the user merely confirms the existing date, the range has not changed and the period stays active. The date itself is written in both cases, as it is today, so an observer of fromDate or toDate is still notified.

Take a picker result of year 2024, monthOfYear 0 and day 5 with pickerTarget 0. The present code writes "05-01-2024" to toDate, and so does the new code, because every target other than 1 still means the end date. What is new is that selectedPeriod becomes null if toDate held anything else. The comment in onDateSet that points to init for the date form has to point to selectPeriod now, since the pattern moves there.

The two dates are separate LiveData objects, so an observer of one of them can briefly see a new end beside an old start. I cannot avoid that without replacing the public fields, which other code probably binds to. What I can do is write selectedPeriod last, so that anyone who reacts to it finds both dates in place. The same order holds in onDateSet. fromDate and toDate are public and mutable, so it still has to be checked whether other code writes them directly, because such a write would not clear the period.

I deliberately do not reload the list from selectPeriod. A picked date does not reload anything in onDateSet either, so the step that applies the filter probably sits with the screen, and a period should go through that same step. The promotion flag and the filter visibility are separate choices and stay untouched. TripBillingBinding calls toggleFilter and onRetry on this view model, and neither changes. A start picked later than the end is still possible by hand, exactly as now; every ready-made period is ordered by construction.

Tests should pin down the arithmetic first, with fixed Calendar inputs: a mid-month day, the 31st, the first of a month, and early January for the change of year. They should also check that the Calendar passed in is unchanged afterwards. On the view model, I would check that it opens with CURRENT_MONTH selected, that selecting PREVIOUS_MONTH writes both dates, that picking another date clears selectedPeriod, and that picking the same date keeps it.

@@ -2,8 +2,10 @@
  * Drives the billing trip list. A data source factory, seeded with page 1, the promotion flag and
  * a range from the first of the current month to today, feeds a paged list of billing trips. The
  * total amount and load state are read from whichever data source the factory currently publishes,
- * and the load state is split into four boolean flags for the layout. Date picker results go to
- * fromDate or toDate according to pickerTarget, selected trips open a detail screen, and load
+ * and the load state is split into four boolean flags for the layout. The date filter is filled
+ * either by selectPeriod, which writes both ends of a ready-made period, or by the date picker,
+ * whose result goes to fromDate or toDate according to pickerTarget; selectedPeriod tells which
+ * period, if any, is active. Selected trips open a detail screen, and load
  * failures pass through handleError.
  */
 package app.billing.viewmodel
@@ -96,6 +98,72 @@
     }
 
     /**
+     * Ready-made periods for the date filter. Both ends of a period belong to it, and both are
+     * computed from the day passed in, which is never modified.
+     */
+    enum class Period {
+        /**
+         * The given day alone.
+         */
+        TODAY,
+
+        /**
+         * Only the day before the given day.
+         */
+        YESTERDAY,
+
+        /**
+         * The given day and the six days before it.
+         */
+        LAST_SEVEN_DAYS,
+
+        /**
+         * From the first of the month to the given day.
+         */
+        CURRENT_MONTH,
+
+        /**
+         * The whole month before the month of the given day.
+         */
+        PREVIOUS_MONTH;
+
+        /**
+         * The first day of this period, counted from today.
+         */
+        internal fun firstDay(today: Calendar): Calendar {
+            val day = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> day.add(Calendar.DAY_OF_MONTH, -1)
+                LAST_SEVEN_DAYS -> day.add(Calendar.DAY_OF_MONTH, -6)
+                CURRENT_MONTH -> day.set(Calendar.DAY_OF_MONTH, 1)
+                PREVIOUS_MONTH -> {
+                    day.set(Calendar.DAY_OF_MONTH, 1)
+                    day.add(Calendar.MONTH, -1)
+                }
+            }
+            return day
+        }
+
+        /**
+         * The last day of this period, counted from today.
+         */
+        internal fun lastDay(today: Calendar): Calendar {
+            val day = today.clone() as Calendar
+            when (this) {
+                TODAY, LAST_SEVEN_DAYS, CURRENT_MONTH -> Unit
+                YESTERDAY -> day.add(Calendar.DAY_OF_MONTH, -1)
+                PREVIOUS_MONTH -> {
+                    // The day before the 1st ends the previous month, whatever its length.
+                    day.set(Calendar.DAY_OF_MONTH, 1)
+                    day.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return day
+        }
+    }
+
+    /**
      * Indicate whether no trips are available.
      */
     @JvmField
@@ -155,17 +223,19 @@
     val toDate: MutableLiveData<String?> = MutableLiveData("")
 
     /**
+     * The ready-made period last selected, or null once a date picker result has changed one of
+     * its two dates.
+     */
+    @JvmField
+    val selectedPeriod: MutableLiveData<Period?> = MutableLiveData()
+
+    /**
      * Hold the current promotion status to be sent as a filter.
      */
     @JvmField
     val isPromoted: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     /**
-     * Holds today date.
-     */
-    private var calendar = Calendar.getInstance()
-
-    /**
      * Whether the promotion has already been shown.
      */
     @JvmField
@@ -184,13 +254,9 @@
     val filterState: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     init {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-
-        // toDate must be formatted before the next line rewinds the same calendar to day 1; on a
-        // month's 17th, toDate is the 17th and fromDate the 1st of that month.
-        toDate.value = dateFormat.format(calendar.time)
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
-        fromDate.value = dateFormat.format(calendar.time)
+        // Must come before the factory is built, which reads fromDate and toDate; on a month's
+        // 17th, toDate is the 17th and fromDate the 1st of that month.
+        selectPeriod(Period.CURRENT_MONTH)
 
         // Starts at page 1 with the promotion flag (false here) and the default dates; failures
         // are routed to handleError with this view model.
@@ -236,15 +302,35 @@
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val day = "%02d".format(dayOfMonth)
         // DatePicker months are zero-based, so day 5 in month index 0 gives "05-01-" plus the
-        // year, matching the dd-MM-yyyy form used in init.
+        // year, matching the dd-MM-yyyy form used in selectPeriod.
         val month = "%02d".format(monthOfYear + 1)
+        val picked = "$day-$month-$year"
         // Only pickerTarget 1 writes the start date; every other value, including the default 0,
         // writes the end date.
-        if (pickerTarget == 1) {
-            fromDate.value = "$day-$month-$year"
-        } else {
-            toDate.value = "$day-$month-$year"
-        }
+        val target = if (pickerTarget == 1) fromDate else toDate
+        // Confirming the date that is already there keeps the selected period.
+        val changesRange = target.value != picked
+        target.value = picked
+        if (changesRange) {
+            selectedPeriod.value = null
+        }
+    }
+
+    /**
+     * Fills fromDate and toDate with the given period, counted from the current day, and
+     * remembers it in selectedPeriod. Like a picked date, it only fills the filter fields; the
+     * list is not reloaded from here.
+     */
+    fun selectPeriod(period: Period) {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        // Read once per call, so both ends come from the same day and a view model that stays
+        // alive overnight does not keep the old date.
+        val today = Calendar.getInstance()
+
+        toDate.value = dateFormat.format(period.lastDay(today).time)
+        fromDate.value = dateFormat.format(period.firstDay(today).time)
+        // Written last, so an observer of selectedPeriod finds both dates in place.
+        selectedPeriod.value = period
     }
 
     fun toggleFilter() {
